The star list tracks the open star by its row position, so it loses track of that star whenever rows move. If a reload returns the stars in a different order, another star gets selected, and it can reuse a page that was built for a different star. Deleting any star also throws the user back to the home page, even while another star or the guide page is showing.

The open star should stay open and highlighted across reloads and deletions of other stars. Only when that star itself is gone should the home page appear and the selection be forgotten.

The trouble starts with what the fragment treats as the identity of a star. `selectedIndex` is an adapter position, `fragmentCache` is a map from `Int` positions to pages, and `AccountManager.callMode` stores that same position for later. A position only identifies a star while the rows stand still, and both a reload and a deletion can move them.

Take a reload first. Suppose the rows are stars 7, 9 and 12, and star 9 is open, so `selectedIndex` and `callMode` are both 1. A `StarFilter` event triggers a reload, and the new list is 4, 7, 9, 12. `showServers` checks only that 1 is below the size 4, then calls `selectServer` with 1. That opens star 7, which the user did not choose.

The page makes it worse. Mode 1 in `switchFragment` finds key 1 in `fragmentCache`, which is the `StarHomeFragment` built for star 9, and gives it a bundle with `star_id` 7. That fragment is already in the container, so replacing it with itself does not recreate its view. The highlight says star 7, while the page most likely still shows star 9.

Deletion has the same flaw in the cache. With pages cached under 1 and 2 for stars 9 and 12, deleting star 7 at position 0 leaves both keys alone. Star 12 now sits at position 1 and gets the instance made for star 9. The handler hides part of this by always calling `switchFragment(0)` and setting `callMode` to -1, but that closes the open page even when a completely different star was deleted.

The identity already exists: `selectedServerId` is set from `server_id` in `selectServer` and goes into the bundle as `star_id`. So I key `fragmentCache` by `Long` ids and look the position up from the id whenever the rows change. `selectedIndex` stays, because the tap listener compares it with the tapped position, but it becomes a value that is brought up to date after every move.

One alternative is to keep position keys and shift them after each deletion. That would fix deletion, but a reload can reorder rows arbitrarily, and no shift describes that. Clearing the cache on every reload would avoid mismatched pages but still select the wrong row. Storing the id in `callMode` is tempting too, but it belongs to `AccountManager` and other code probably reads it as a position, so it keeps its meaning and its -1 for no selection.

The restore step becomes a function of its own, `restoreSelection`. It runs after every rebuilt list and acts in two situations: a star page is open, or the `StarFilter` flag is set and `callMode` holds a position. The first situation no longer needs the flag. Without it, today's code builds a fresh adapter with no highlight while `selectedIndex` keeps its old value, and then a tap on the row at that position is ignored.

Inside it, a non-zero `selectedServerId` decides the position, and `callMode` is used only when no id is known. That fallback matters because the main activity creates this fragment with a plain constructor call, so a fresh instance probably starts without an id while `callMode` still holds a position. If an id did arrive through the fragment's arguments, it would take precedence over the stored position, which I think is right because it names a star directly.

If the star's page is already open, I only move the highlight and leave the page alone. For the reload to 4, 7, 9, 12, the lookup gives 2, so `highlightRow` sets `selectedIndex` and `callMode` to 2 and marks that row read, and star 9's page stays untouched. Calling `selectServer` again would only rewrite the arguments of a fragment that is already on screen, and `setArguments` throws once the fragment's state has been saved. When no star is open, `selectServer` still runs and opens the page.

If the position does not fall inside the new list, `leaveStar(0)` opens the home page, clears the id and sets `callMode` to -1. Today an out-of-range `callMode` also leads to the home page but keeps its value, so a longer list later could open whatever star landed there. Forgetting it is a deliberate difference. The two icon taps already perform these three steps in the same order, so they call the same helper.

An empty page needs a decision as well, because `updateServerList` only hides the `RecyclerView` and never reaches `showServers`. A non-null empty list says that the open star is gone, so the home page should replace it. A null list says nothing about the stars, so I leave the open page in place. The old adapter stays behind the hidden view in both cases, as it does now.

For deletion, the last matching row is still the one removed, and the cached page goes with it by id. Three outcomes follow. If the deleted star is the selected one, the fragment leaves it for the home page. If another star is open, its row is found again: deleting 7 from 7, 9, 12 with 9 open moves `selectedIndex` and `callMode` from 1 to 0. If no star is open, the home or guide page stays, and `callMode` is still reset to -1, since a bare position can no longer be trusted.

Keying by id means that a page could outlive its star, because the next star no longer reuses the same slot. Before restoring, `showServers` therefore keeps only the cached pages whose ids appear in the new list. The open page survives this when its star is listed, and otherwise the home page replaces it straight afterwards. In `selectServer`, the id is assigned before `switchFragment(1)`, which now depends on it as the cache key.

Tests should pin down the row moves. With star 9 open in 7, 9, 12, a reload to 4, 7, 9, 12 should leave the same fragment instance in the container, one highlighted row at 2 and `callMode` 2. A reload without star 9, or an empty one, should show the home page with `callMode` -1, while a null list leaves star 9 open. Deleting star 7 should keep star 9 open at position 0, deleting star 9 should go home, and a deletion on the guide page should not leave it. Finally, a fresh instance with `callMode` 1 and a `StarFilter` event should still open the second row.

@@ -5,8 +5,9 @@
  * onStarPage stores the paging values and builds the adapter through updateServerList and
  * showServers. Event-bus handlers, registered in onViewCreated and unregistered in onDestroyView,
  * add, delete and restyle rows or reload the list. selectedIndex, selectedServerId and currentMode
- * are shared by these paths, and AccountManager.callMode holds the selected position (-1 for none)
- * so a reload can select it again.
+ * are shared by these paths. A selected star is followed by its server_id when rows move, and its
+ * page is cached under that id; AccountManager.callMode mirrors its position (-1 for none) and is
+ * used to pick a row only when no id is known.
  */
 package app.qchat.share
 
@@ -55,8 +56,8 @@
     private var lastStarId = 0L
     private var total = 0
     /**
-     * Adapter position of the highlighted star, or -1 when none is selected; it is also the key
-     * into fragmentCache for mode 1.
+     * Adapter position of the highlighted star, or -1 when no star page is open; it is looked up
+     * again from selectedServerId when rows are deleted or the list is rebuilt.
      */
     private var selectedIndex = -1
     /**
@@ -70,16 +71,16 @@
      */
     private var currentMode = 0
     /**
-     * StarHomeFragment instances keyed by list position, so selecting the same position again
-     * reuses the instance with new arguments.
-     */
-    private val fragmentCache = mutableMapOf<Int, Fragment>()
+     * StarHomeFragment instances keyed by server_id, so selecting the same star again reuses its
+     * instance with new arguments, wherever its row is by then.
+     */
+    private val fragmentCache = mutableMapOf<Long, Fragment>()
     private var mainFragment: HomeFragment? = null
     private var addServerFragment: StarGuideFragment? = null
     private var starAvatarAdapter: StarAvatarListAdapter? = null
     /**
-     * Set by the StarFilter event; while it is true, showServers selects the stored
-     * AccountManager.callMode position again after rebuilding the list.
+     * Set by the StarFilter event; while it is true, a rebuilt list also selects a star when no
+     * star page is open, provided that AccountManager.callMode holds a position.
      */
     private var selectIndexPending = false
 
@@ -92,6 +93,55 @@
         starAvatarAdapter?.run {
             data.forEach { it.isSelect = false }
             notifyDataSetChanged()
+        }
+    }
+
+    /** Position of the last row with this server_id, or -1 when the star is not in the list. */
+    private fun positionOfStar(adapter: StarAvatarListAdapter, starId: Long): Int {
+        return adapter.data.indexOfLast { it.server_id == starId }
+    }
+
+    /**
+     * Marks the row at index as selected and read, and stores its position in selectedIndex and
+     * callMode; the page in the content area is not touched.
+     */
+    private fun highlightRow(adapter: StarAvatarListAdapter, index: Int) {
+        // Exactly one row ends up highlighted: the one at index.
+        adapter.data.withIndex().forEach {
+            it.value.isSelect = (it.index == index)
+        }
+        adapter.data[index].unread = false
+        selectedIndex = index
+        AccountManager.callMode = index
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Opens the home page (mode 0) or the guide page (mode 2) and forgets the selected star. */
+    private fun leaveStar(mode: Int) {
+        switchFragment(mode)
+        selectedServerId = 0L
+        AccountManager.callMode = -1
+    }
+
+    /**
+     * Finds the selected star in a rebuilt list. An open page stays as it is and only its row is
+     * highlighted again; a star that is no longer listed gives way to the home page.
+     */
+    private fun restoreSelection(adapter: StarAvatarListAdapter) {
+        val starOpen = selectedIndex > -1
+        if (!starOpen && (!selectIndexPending || AccountManager.callMode < 0)) {
+            return
+        }
+        // callMode is a position from an earlier list, so it only counts when no id is known.
+        val position = if (selectedServerId != 0L) {
+            positionOfStar(adapter, selectedServerId)
+        } else {
+            AccountManager.callMode
+        }
+        when {
+            position !in adapter.data.indices -> leaveStar(0)
+            starOpen -> highlightRow(adapter, position)
+            else -> selectServer(adapter, position)
         }
     }
 
@@ -139,25 +189,23 @@
                 selectServer(adapter, position)
             }
         }
+        // Drops the cached pages of stars that are no longer listed
+        fragmentCache.keys.retainAll(serverList.map { it.server_id }.toSet())
         // Restore the previously selected star once the list has been reloaded
-        if (selectIndexPending && AccountManager.callMode > -1) {
-            // callMode is a position from an earlier list. If it no longer fits, for example
-            // callMode 5 with 3 rows, the home page is shown instead.
-            if (AccountManager.callMode < starAvatarAdapter!!.data.size) {
-                selectServer(starAvatarAdapter!!, AccountManager.callMode)
-            } else {
-                switchFragment(0)
-            }
-        }
+        restoreSelection(starAvatarAdapter!!)
     }
 
     private fun updateServerList(list: List<QChatStarInfoBean>?) {
         if (!list.isNullOrEmpty()) {
             showServers(list)
         } else {
-            // A null or empty list only hides the RecyclerView; the existing adapter and selection
-            // stay as they were.
+            // A null or empty list hides the RecyclerView and keeps the existing adapter.
             binding.qChatServerRv.visibility = View.GONE
+            // An empty list means that the open star is gone; a null list says nothing about it,
+            // so its page stays.
+            if (list != null && selectedIndex > -1) {
+                leaveStar(0)
+            }
         }
     }
 
@@ -169,16 +217,12 @@
         when (v?.id) {
             R.id.q_chat_main_iv -> {
                 if (currentMode != 0) {
-                    switchFragment(0)
-                    selectedServerId = 0L
-                    AccountManager.callMode = -1
+                    leaveStar(0)
                 }
             }
             R.id.q_chat_add_server_iv -> {
                 if (currentMode != 2) {
-                    switchFragment(2)
-                    selectedServerId = 0L
-                    AccountManager.callMode = -1
+                    leaveStar(2)
                 }
             }
         }
@@ -186,27 +230,21 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onDeleteStarAvatarItemEvent(avatar: StarId?) {
-        if (avatar != null && starAvatarAdapter != null) {
-            var deleteItemIndex = -1
-            // Linear scan over every row; when several rows share the id, the last match wins.
-            starAvatarAdapter?.data?.withIndex()?.forEach { (position: Int, element: QChatStarInfoBean) ->
-                val starId = element.server_id
-                if (avatar.starId != null && starId == avatar.starId) {
-                    deleteItemIndex = position
-                }
-            }
-            // Drops the cached star page stored under the deleted position before the row itself
-            // is removed.
-            if (fragmentCache.containsKey(deleteItemIndex)) {
-                fragmentCache.remove(deleteItemIndex)
-            }
-            if (deleteItemIndex > -1) {
-                starAvatarAdapter?.data?.removeAt(deleteItemIndex)
-                starAvatarAdapter?.notifyDataSetChanged()
-                // After a deletion the view always returns to the home page and forgets the stored
-                // selection.
-                switchFragment(0)
-                AccountManager.callMode = -1
+        val adapter = starAvatarAdapter ?: return
+        val starId = avatar?.starId ?: return
+        // When several rows share the id, the last match wins.
+        val deleteItemIndex = positionOfStar(adapter, starId)
+        if (deleteItemIndex > -1) {
+            fragmentCache.remove(starId)
+            adapter.data.removeAt(deleteItemIndex)
+            adapter.notifyDataSetChanged()
+            when {
+                // Only the deletion of the selected star itself leads back to the home page.
+                selectedServerId == starId -> leaveStar(0)
+                // Another star is open: its page stays, but its row may have moved up.
+                selectedIndex > -1 -> highlightRow(adapter, positionOfStar(adapter, selectedServerId))
+                // No star is open, so a stored position may now point at the wrong row.
+                else -> AccountManager.callMode = -1
             }
         }
     }
@@ -313,8 +351,7 @@
 
     /**
      * mode must be 0, 1 or 2, because any other value leaves fragment null and the !! below
-     * throws. Mode 1 reads selectedIndex and selectedServerId, so callers set both first, as
-     * selectServer does.
+     * throws. Mode 1 reads selectedServerId, so callers set it first, as selectServer does.
      */
     fun switchFragment(mode: Int, isCreate: Boolean? = false, friendsNumber: Int? = -1) {
         val transaction = childFragmentManager.beginTransaction()
@@ -349,15 +386,9 @@
                 binding.qChatAddServerBgView.visibility = View.INVISIBLE
                 binding.qChatMainBgIv.visibility = View.INVISIBLE
                 binding.qChatMainBgView.visibility = View.INVISIBLE
-                val currentFragment: Fragment
-                // Reuses the page cached for this position or creates and caches a new one; its
+                // Reuses the page cached for this star or creates and caches a new one; its
                 // arguments are rebuilt from the current selection on every call.
-                if (fragmentCache.containsKey(selectedIndex)) {
-                    currentFragment = fragmentCache[selectedIndex]!!
-                } else {
-                    currentFragment = StarHomeFragment()
-                    fragmentCache[selectedIndex] = currentFragment
-                }
+                val currentFragment = fragmentCache.getOrPut(selectedServerId) { StarHomeFragment() }
                 val bundle = Bundle()
                 bundle.putLong("star_id", selectedServerId)
                 bundle.putBoolean("IS_CREATE", isCreate ?: false)
@@ -413,21 +444,10 @@
         val item = adapter.getItem(index)
         if (item is QChatStarInfoBean) {
             selectedServerId = item.server_id
-            // Exactly one row ends up highlighted: the one at index.
-            adapter.data.withIndex().forEach {
-                it.value.isSelect = (it.index == index)
-            }
-            // selectedIndex must be set before switchFragment(1), which uses it as the
+            highlightRow(adapter, index)
+            // selectedServerId must be set before switchFragment(1), which uses it as the
             // fragmentCache key; mode 1 does not call clearSelection, so the highlight stays.
-            selectedIndex = index
             switchFragment(1, isCreate, friendsNumber)
-            if (item.unread) {
-                item.unread = false
-            }
-            adapter.notifyDataSetChanged()
-            // Stores the position so a later StarFilter reload can select this star again in
-            // showServers.
-            AccountManager.callMode = selectedIndex
         }
     }
 
